The comment cards in this list each show two coloured tag chips, but the chips are only decoration. A reader who cares about one topic has no way to see just the comments that carry that tag and has to scan every card.

Tapping a chip should leave only the cards with the same tag on screen. Tapping that tag again should bring back the full list in its usual order, and tapping a different tag should switch to that one. While a tag is chosen, it should stand out from the other chips. Until someone taps, the list should look as it does now.

Today `onBindViewHolder` looks up `items[position]`, and for each of the two chips it sets a label from `tag` and a background from `tabbg`. Nothing in the binding attaches a click listener to `detailText1` or `detailText2`, so a tap on a chip does nothing in this adapter. `getItemCount` returns `items.size`, so the adapter always presents the whole list. The data for narrowing the list is already here, because every card carries its `tagBeanList`. What is missing is a notion of which cards are currently shown.

The first decision is where that state lives. I could remove cards from `items` and put them back later, but the header comment promises that the private list is not changed after `init`, and restoring the order would need a second copy anyway. Instead I keep `items` as the full set and add `visibleItems`, which starts as a reference to the same list, plus a nullable `selectedTag`. Because `visibleItems` refers to the list that `init` fills, the initial state contains every card without any extra assignment after `init`.

Both `onBindViewHolder` and `getItemCount` have to move to `visibleItems` together. If only the count moved, a list narrowed to the third card would still bind the first card at position 0. If only the lookup moved, positions beyond the narrowed list would throw. These are the two places where the adapter turns a position or a size into something RecyclerView uses, so they must agree.

For the tap itself, I bind the listener to the tag value and not to an adapter position. A position captured during binding can be stale after the list has been narrowed, whereas the string resource id in `tagBean.tag` means the same thing wherever the card ends up. Comparing by that id also matters because two cards can show the same label through separate `TagBean` instances, so comparing the beans themselves could miss a match. The background is deliberately left out of the comparison, since the label is what a reader recognises as the topic.

As an example, take four cards where the first two carry `R.string.tag_3` as their second tag and the last two do not carry it at all. Under the present lines, a tap on that chip leaves `getItemCount` at 4, and position 2 still binds the third card. Under the new lines, `toggleTag` sets `selectedTag` to `R.string.tag_3`, the filter keeps the first two cards, and `getItemCount` returns 2. A second tap on the same chip finds that the tag equals `selectedTag`, clears it and points `visibleItems` back at `items`, so the count is 4 again and the order is the original one.

Switching tags needs care. If the list is narrowed to `R.string.tag_3` and the user taps the first card's other chip, say `R.string.tag_1`, the filter has to run over `items` and not over `visibleItems`. Filtering the already narrowed list would combine the two tags and hide any card that carries only the new one. Starting from `items` every time makes each choice independent of the previous one. The result also cannot be empty, because the tapped chip belongs to a card in `items` that carries that tag.

The chosen tag has to be recognisable, otherwise a shortened list looks like missing content. I set `isSelected` on matching chips, which accessibility services can report, and draw the other chips at half opacity while a tag is chosen. With no tag chosen, every chip is drawn at full opacity. Both properties are assigned on every bind, since a recycled holder would otherwise carry the emphasis of the card it showed before. The layout probably sets no opacity of its own on these chips, but that should be checked, because the binding now overrides it.

Refreshing through `notifyDataSetChanged` would work and be shorter, but RecyclerView would then lose track of which cards stay, and the narrowing would appear as a sudden jump. `DiffUtil` comes with the RecyclerView library and reports removals and insertions precisely. Cards are matched by identity, because both lists hold the same `UserCommentBBean` objects. `areContentsTheSame` returns false on purpose: every toggle changes the emphasis of the chips, so a card that stays must be bound again. For a list of four cards, the cost of running the comparison on the main thread is negligible.

Nothing changes for the code that creates the adapter. `AppComponentImpl` constructs it with just the activity in two places, and the constructor keeps that shape. The state belongs to the instance, so narrowing one of those lists leaves the other alone. A recreated adapter starts with the full list, which seems right for a short list like this.

One thing to check on the hosting screens is whether any of them scrolls by a fixed position or puts its own touch handling on the whole card. The count can now drop below four, and a chip with a click listener consumes its own taps.

A test should pin down the full count and order before any tap, the two remaining cards after tapping a shared tag, and the restored order after tapping it again. It should also switch directly from one tag to another, and check that a chip returns to full opacity once the selection is cleared. That last case covers the rebinding of cards that never left the list.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with four fixed comment cards, each carrying an image, three strings and a
- * pair of coloured tag chips. init builds one two-element TagBean list per card and wraps it, with
+ * pair of coloured tag chips. Tapping a chip shows only the cards carrying its tag, and tapping that
+ * tag again shows every card. init builds one two-element TagBean list per card and wraps it, with
  * the card's resources, in a UserCommentBBean. The private list is not changed afterwards.
  * onBindViewHolder reads exactly the first two tags of each card, so every card's tag list must
  * hold at least two entries.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmezo.recording2text.R
 import com.pelmezo.recording2text.databinding.ListItemBinding2
@@ -19,6 +22,10 @@
 class UserCommentTagAdapter(private val mContext: Context) :
     RecyclerView.Adapter<UserCommentTagAdapter.UserCommentTagViewHolder>() {
     private val items = mutableListOf<UserCommentBBean>()
+
+    // The cards on screen: all of items, or only those carrying selectedTag when it is set.
+    private var visibleItems: List<UserCommentBBean> = items
+    private var selectedTag: Int? = null
 
     init {
         // Here a TagBean pairs a label string with a background drawable, not with an icon as in
@@ -76,7 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: UserCommentTagViewHolder, position: Int) {
-        val currentItem = items[position]
+        val currentItem = visibleItems[position]
         holder.binding.icon.setImageResource(currentItem.imgId)
         // View names do not follow the fields: footerText shows titleId, subtitleText shows job
         // and titleText shows contentId.
@@ -85,16 +92,53 @@
         holder.binding.titleText.setText(currentItem.contentId)
         // Indices 0 and 1 are fixed. A list with only one tag throws IndexOutOfBoundsException
         // here, and a third tag would never be shown.
-        holder.binding.detailText1.setText(currentItem.tagBeanList[0].tag)
-        // setBackgroundResource paints the chip behind the label, so tabbg must be a drawable
-        // resource.
-        holder.binding.detailText1.setBackgroundResource(currentItem.tagBeanList[0].tabbg)
-        holder.binding.detailText2.setText(currentItem.tagBeanList[1].tag)
-        holder.binding.detailText2.setBackgroundResource(currentItem.tagBeanList[1].tabbg)
+        bindTag(holder.binding.detailText1, currentItem.tagBeanList[0])
+        bindTag(holder.binding.detailText2, currentItem.tagBeanList[1])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    private fun bindTag(chip: TextView, tagBean: TagBean) {
+        chip.setText(tagBean.tag)
+        // setBackgroundResource paints the chip behind the label, so tabbg must be a drawable
+        // resource.
+        chip.setBackgroundResource(tagBean.tabbg)
+        // Holders are recycled, so the emphasis is set on every bind, also when no tag is selected.
+        val isSelectedTag = tagBean.tag == selectedTag
+        chip.isSelected = isSelectedTag
+        chip.alpha = if (selectedTag == null || isSelectedTag) 1f else 0.5f
+        chip.setOnClickListener { toggleTag(tagBean.tag) }
+    }
+
+    private fun toggleTag(tag: Int) {
+        val previousItems = visibleItems
+        if (tag == selectedTag) {
+            selectedTag = null
+            visibleItems = items
+        } else {
+            selectedTag = tag
+            visibleItems = items.filter { card -> card.tagBeanList.any { it.tag == tag } }
+        }
+        DiffUtil.calculateDiff(CardDiffCallback(previousItems, visibleItems))
+            .dispatchUpdatesTo(this)
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<UserCommentBBean>,
+        private val newCards: List<UserCommentBBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        // Both lists hold the same card objects, so identity is enough to match them.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] === newCards[newItemPosition]
+
+        // Every toggle changes the chip emphasis, so a card that stays must be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
 }
